Both parser lookups in the target parser manager pick a parser by target type code and then cast the target to the matching subclass. If a target's type code and its class disagree, for example a target marked as a count target that is really a common target, parsing fails with the JVM's bare cast error. That message names two classes and nothing else: not the type code, not which parser was chosen, and not whether the auto family or the formula-parameter family was involved. Such mismatches should still fail as a ClassCastException, but with a message that says all of this.

Today both `getAutoDirectTargetParser` and `getFormulaParaTargetParser` switch on `directTarget.getTargetType()`. Each branch casts `directTarget` inline to `CountTarget`, `CalculateTarget`, `FormulaTarget` or, in the default branch, `CommonTarget`, and passes the result to a parser constructor. The comment above the auto switch already says that a mismatch between type and class ends in a ClassCastException. That exception comes from the cast itself, so its text is whatever the JVM produces. It only names the runtime class and the class being cast to.

That is a weak diagnostic for this code. The type code is the whole reason a given cast was attempted, and it never appears in the message. The default branch is reached by any unlisted type code, so a failed `CommonTarget` cast does not even tell the reader which code fell through. Both families cast to the same four classes, so the message also cannot say whether the auto parser or the formula-parameter parser was being built. Formula parsing reaches `getFormulaParaTargetParser` from `AbstractFormulaTargetParser`, while `TargetParser` and `AbstractCalculateTargetParser` go through `getDirectTargetParser`. A mismatch deep inside a formula's parameters is therefore hard to trace back from the bare cast error.

I want every cast in both switches to go through one private generic helper. It takes the target, the expected target class and the parser class that was chosen. If `expectedClass.isInstance(directTarget)` holds, it returns `expectedClass.cast(directTarget)`. Otherwise it throws a ClassCastException whose message gives the type code from `getTargetType()`, the simple name of the chosen parser, the expected class name and the actual class name. The parser class identifies both the branch and the family, because the auto family uses `AutoCountTargetParser` and its siblings and the parameter family uses `CountTargetParser`, `ParaFormulaTargetParser` and so on. That means I don't need a separate family label.

I keep ClassCastException as the exception type on purpose. Wrapping it in an IllegalArgumentException or IllegalStateException would read more naturally, but callers or tests may catch the cast failure by type. The existing comment even documents ClassCastException as the outcome. Only the message changes. I also considered checking with `instanceof` in each branch and throwing there. That repeats the same four-line test eight times, and the messages across the two families would drift apart. One helper keeps the wording identical everywhere.

Type inference handles the constructor arguments. The helper is declared as `<T extends Target> T`, and passing `CountTarget.class` yields a `CountTarget`, exactly what the inline cast produced before. The parser class parameter is typed `Class<?>`. I am not certain every parser class shares a common supertype I could name safely, and the helper only needs its simple name.

Behaviour for well-formed targets does not change. `isInstance` returns true in exactly the cases where the old cast succeeded, including subclasses of the expected class, and `cast` then returns the same reference. Each branch constructs the same parser and calls `setParserProperty(parserProperty)` just as before, so `getDirectTargetParser` and its metric wrapping are untouched. A null target cannot reach the helper, because the switch dereferences it first. That NullPointerException stays as it is, and this is not the place for a null guard.

Here is an example. Suppose a target whose type code is the one the javadoc lists as 2 for Count is actually a `CommonTarget`. Today `getAutoDirectTargetParser` enters the count branch and `(CountTarget) directTarget` throws with only the JVM text naming the two classes. After the change, the exception reads "Target type 2 is handled by AutoCountTargetParser, which requires …CountTarget, but the target is …CommonTarget", with the full class names in place of the dots. Passing the same target to `getFormulaParaTargetParser` produces the same sentence with `CountTargetParser` instead, so the family is obvious. Now take a `CountTarget` carrying an unlisted type code. It falls to the default branch, and the message names that code, `AutoCommonTargetParser` and the expected `CommonTarget`.

Three comments need updating so they stay true. The header comment gains a sentence saying that a class/type mismatch is rejected with a descriptive ClassCastException. The comment inside `getAutoDirectTargetParser` keeps its point about the cast failing, but now says the message names the type code, the parser and both classes. The comment in `getFormulaParaTargetParser` notes that it shares the same check. The helper gets its own short doc comment in the file's English comment style.

A test should pin down four things. A matching target in each branch of both families still yields the same parser class. A `CommonTarget` given the count type code raises ClassCastException from both methods. The two messages contain the type code, the respective parser's simple name and both class names. An unlisted type code with a non-common target reports the common parser.

@@ -4,7 +4,8 @@
  * parsers used when a target is a parameter of a formula. getDirectTargetParser adds one layer:
  * unless the metric type is AUTO, the auto parser is wrapped in a MetricTargetParser that
  * aggregates its result. Every parser receives the shared TargetParserProperty before it is
- * returned.
+ * returned. A target whose class does not match its target type is rejected with a
+ * ClassCastException whose message names the type, the chosen parser and both classes.
  */
 package com.solberix.base.spider.impl.parser.targets;
 
@@ -46,16 +47,17 @@
                                                                ProjectionParser projectionParser,
                                                                TargetParserProperty parserProperty) {
         // Each branch casts to the subclass for its type, so a target whose type and class
-        // disagree fails with ClassCastException; any type not listed goes to the common parser.
+        // disagree fails with a ClassCastException naming the type code, the chosen parser and
+        // both classes; any type not listed goes to the common parser.
         switch (directTarget.getTargetType()) {
             case TargetType.COUNT:
-                return new AutoCountTargetParser(directTargetMap, (CountTarget) directTarget, projectionParser).setParserProperty(parserProperty);
+                return new AutoCountTargetParser(directTargetMap, castTarget(directTarget, CountTarget.class, AutoCountTargetParser.class), projectionParser).setParserProperty(parserProperty);
             case TargetType.CALCULATE:
-                return new AutoCalculateTargetParser(directTargetMap, (CalculateTarget) directTarget, projectionParser).setParserProperty(parserProperty);
+                return new AutoCalculateTargetParser(directTargetMap, castTarget(directTarget, CalculateTarget.class, AutoCalculateTargetParser.class), projectionParser).setParserProperty(parserProperty);
             case TargetType.FORMULA:
-                return new AutoFormulaTargetParser(directTargetMap, (FormulaTarget) directTarget, projectionParser).setParserProperty(parserProperty);
+                return new AutoFormulaTargetParser(directTargetMap, castTarget(directTarget, FormulaTarget.class, AutoFormulaTargetParser.class), projectionParser).setParserProperty(parserProperty);
             default:
-                return new AutoCommonTargetParser(directTargetMap, (CommonTarget) directTarget, projectionParser).setParserProperty(parserProperty);
+                return new AutoCommonTargetParser(directTargetMap, castTarget(directTarget, CommonTarget.class, AutoCommonTargetParser.class), projectionParser).setParserProperty(parserProperty);
         }
     }
 
@@ -65,17 +67,33 @@
     public static DirectTargetParser getFormulaParaTargetParser(Target directTarget, Map<String, Target> directTargetMap, ProjectionParser projectionParser, TargetParserProperty parserProperty) {
         // Uses the same type mapping as the auto family but a different parser class for each
         // type; formula targets get ParaFormulaTargetParser, which builds a basic target from the
-        // disaggregated formula.
+        // disaggregated formula. A mismatch between type and class is reported the same way as in
+        // the auto family, with the parameter parser named in the message.
         switch (directTarget.getTargetType()) {
             case TargetType.COUNT:
-                return new CountTargetParser(directTargetMap, (CountTarget) directTarget, projectionParser).setParserProperty(parserProperty);
+                return new CountTargetParser(directTargetMap, castTarget(directTarget, CountTarget.class, CountTargetParser.class), projectionParser).setParserProperty(parserProperty);
             case TargetType.CALCULATE:
-                return new CalculateTargetParser(directTargetMap, (CalculateTarget) directTarget, projectionParser).setParserProperty(parserProperty);
+                return new CalculateTargetParser(directTargetMap, castTarget(directTarget, CalculateTarget.class, CalculateTargetParser.class), projectionParser).setParserProperty(parserProperty);
             case TargetType.FORMULA:
-                return new ParaFormulaTargetParser(directTargetMap, (FormulaTarget) directTarget, projectionParser).setParserProperty(parserProperty);
+                return new ParaFormulaTargetParser(directTargetMap, castTarget(directTarget, FormulaTarget.class, ParaFormulaTargetParser.class), projectionParser).setParserProperty(parserProperty);
             default:
-                return new CommonTargetParser(directTargetMap, (CommonTarget) directTarget, projectionParser).setParserProperty(parserProperty);
+                return new CommonTargetParser(directTargetMap, castTarget(directTarget, CommonTarget.class, CommonTargetParser.class), projectionParser).setParserProperty(parserProperty);
         }
     }
 
+    /**
+     * Casts the target to the class that the chosen parser expects. A target whose type code and
+     * class disagree still fails with ClassCastException, but the message names the type code,
+     * the parser that was chosen, the expected class and the actual class.
+     */
+    private static <T extends Target> T castTarget(Target directTarget, Class<T> expectedClass, Class<?> parserClass) {
+        if (expectedClass.isInstance(directTarget)) {
+            return expectedClass.cast(directTarget);
+        }
+        throw new ClassCastException("Target type " + directTarget.getTargetType()
+                + " is handled by " + parserClass.getSimpleName()
+                + ", which requires " + expectedClass.getName()
+                + ", but the target is " + directTarget.getClass().getName());
+    }
+
 }
